The profile screen does not handle empty sections well. When a user removes all operating modes or dress codes on the edit screen and comes back, the old names stay on screen: an empty list never overwrites what an earlier visit showed. An empty services list leaves the "Services" label above a blank value, and a profile without guard images gets an empty strip. Each visit should show exactly what is stored now. A section with nothing in it should disappear together with its label. The bonded answer should keep showing No. One-time view setup should not be repeated on every return.

Right now `initialize` runs from `onResume` and does everything in one long method. It sets the name, resizes and configures the picture, resolves the picture URL, fills email, rate and phone, joins the services, sets the resume headline, installs a fresh `LinearLayoutManager` and adapter on `rvImages`, attaches a new click listener to `sdvProfile`, and then fills the three mode sections. Because this repeats on every resume, returning from `EditProfileActivity` is meant to show the edited data. That only half works.

The clearest gap is in the operating mode and dress code blocks. Each one is wrapped in `if (list != null && !list.isEmpty())`. An empty list therefore never touches the text, and the comment above even admits that the text "keeps whatever the layout or an earlier resume set". Suppose a guard has operating modes Armed and Patrol. On the first resume, `operatingModes` shows "Armed • Patrol". The guard then clears all modes on the edit screen and returns. The stored list is now empty, the block is skipped, and "Armed • Patrol" stays on screen. That is the wrong answer, and it is exactly the case the refresh-on-resume design is supposed to cover.

Services have a different problem. An empty `services_list` gives an empty string, so `tvServicesValue` becomes blank while `tvServices` still shows its heading over nothing. Guard images have the same issue: `rvImages` always gets an adapter over `guard_images` and stays visible, even with nothing to show. A null `services_list` is dereferenced unchecked, while the mode lists accept null. The sections are inconsistent with each other.

What I want is one rule for the list sections. Collect the names, join them, and then either show label and value with the joined text, or hide both when the text is empty. A small `showSection(label, value, text)` helper does exactly that and also clears the value text when hiding, so no stale text can come back later. It pairs `tvServices` with `tvServicesValue`, `tvMOde` with `operatingModes`, and `tvDress` with `dressModes`. I read the `tv…` views in those pairs as the headings. Bonded already uses `bondedModes` for its "No" fallback, which fits that reading. Visibility is always set explicitly in both directions, so a section hidden on one resume comes back on the next if data appears.

I considered another option the code itself suggests: keep each block and add an `else` that writes a placeholder such as the bonded section's "No". That fixes the stale text, but a list of modes with "None" under a heading carries no information, and it would need three new user-facing strings. Hiding matches how an empty list should look. Bonded is different. It is a yes/no fact, so "No" is a real answer there. That section stays visible, and only its comment gains a sentence saying so. Its behaviour, showing only the first entry's name, is unchanged.

The joining logic is currently duplicated three times with small variations: newline for services, a spaced bullet for modes and dress codes. A shared `joinNames(List<String>, separator)` removes that duplication. It puts the separator only between entries and gives an empty string for an empty list, so services A and B still give "A", newline, "B". I keep the bullet text " \u2022 " in one constant so the two mode sections cannot drift apart. The helper skips null or empty names. Before, a null service name was appended as the text "null", and an empty name produced a dangling separator. That is a small visible difference, and I think it is the right one. It also means a list whose entries are all blank hides the section instead of showing separators.

Next, the one-time work. Computing the picture height from `GeneralFunctions.getScreenHeight`, setting `CENTER_CROP`, creating the horizontal `LinearLayoutManager`, and attaching the click listener do not depend on the stored user. Today they run on every resume, and the layout manager is replaced each time. I move them into a `setupViews` method called from `onCreate` after `setTypeface`, once the fields are bound. The height arithmetic is unchanged: a 1920-pixel screen still gives 685. The onCreate comment about what relies on the bound fields gets `setupViews` added.

The click listener currently captures the `final` local `userData` from `initialize`, so each resume makes a new anonymous listener. Once it is attached only once, it cannot capture per-resume data. Instead, `initialize` stores the raw `profile_pic` in a `profilePic` field, and the listener calls `openProfilePicture`, which reads that field. The intent stays the same: the "image_list" extra with a one-element `ArrayList` of `Image` carrying the raw value rather than the resolved URL, followed by `overridePendingTransition(R.anim.bounce_in, 0)`. A click can only happen after `onResume` has run, so the field is always set when it is read.

`initialize` itself becomes a short sequence. It reads `user_data` from `Prefs` exactly as now, then calls `bindHeader`, `bindServices`, `bindImages` and `bindModes`. `bindHeader` keeps the existing lines for the name, the http/https check that prefixes `DataNames.IMAGE_URL`, email, the "$ " rate prefix and phone. `resume.setText` moves into it, since the headline is always shown. These are unchanged, so a rate of 25 still reads "$ 25". The comment at the top of `initialize` now overstates the risk: `services_list` is no longer dereferenced unchecked. I reword it to say that the user data and profile, including `profile_pic`, must be present, and that every list tolerates null or empty.

For images, `bindImages` hides `rvImages` and sets its adapter to null when `guard_images` is null or empty. Otherwise it installs a new `ProfilemageAdapter` over the list and makes the strip visible. Dropping the adapter means the old images are released rather than kept on a hidden view. The adapter is still handed the profile's list directly, as before.

For edge cases, take a profile whose services are empty on one resume and contain "Patrol" on the next. The first resume hides `tvServices` and `tvServicesValue`. The second makes both visible with "Patrol". For operating modes, take [Armed, Patrol] followed by []. Today the screen shows "Armed • Patrol" both times. With the new code it shows "Armed • Patrol" and then hides the heading and value. Dress codes follow the same path. A null `guard_bonded` or an empty one still shows "No", and one with entries still shows the first name.

The change needs `android.text.TextUtils` for the emptiness checks in the two helpers; `View`, `List` and `ArrayList` are already imported. The `StringBuilder` locals in the services, operating mode and dress code blocks disappear. The helpers are private and static, and nothing outside the activity sees them. `MainActivity` still just starts the activity with a plain intent, and the generated binding class still sees the same `@BindView` fields, because no field is renamed or removed. The change password flow and the options menu are untouched.

A test should pin down several things. Empty and null mode, dress and service lists must hide both heading and value. A list that becomes non-empty on a later resume must restore visibility with the freshly joined text. Joining must use a newline for services and " • " for modes, with no separator around blank names. Bonded must never be hidden. An empty image list must hide the strip. Tapping the picture must still launch the viewer with the current raw `profile_pic`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,15 +99,28 @@
     @BindView(R.id.tvBonded)
     TextView tvBonded;
 
+    /**
+     * Separator between names in the operating mode and dress code sections.
+     */
+    private static final String BULLET_SEPARATOR = " \u2022 ";
+
+    /**
+     * The raw profile_pic value of the stored user data, refreshed on every resume and read when
+     * the picture is tapped.
+     */
+    private String profilePic;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        // bind must follow setContentView so the ids resolve; settoolbar and setTypeface then rely
-        // on the bound fields.
+        // bind must follow setContentView so the ids resolve; settoolbar, setTypeface and
+        // setupViews then rely on the bound fields.
         ButterKnife.bind(this);
         settoolbar();
         setTypeface();
+        // One-time view setup lives here; onResume only binds the stored data.
+        setupViews();
     }
 
     @Override
@@ -152,14 +166,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    private void initialize() {
-        // The stored user data, its profile and services_list are dereferenced without checks, so
-        // they must be present; only operating_mode, dress_code and guard_bonded tolerate null
-        // below.
-        final PojoLogin userData = Prefs.with(ProfileActivity.this).
-                getObject("user_data", PojoLogin.class);
-        tvUserName.setText(userData.profile.first_name);
-
+    /**
+     * Sets up what does not depend on the stored user data, so it runs once instead of on every
+     * resume: the picture height and scale type, the horizontal image list and the picture click.
+     */
+    private void setupViews() {
         // The picture height is derived from the screen height: a 1920-pixel screen gives 1920 /
         // 2.8 ≈ 685.7, truncated to 685. The existing layout params object is changed in place.
         ViewGroup.LayoutParams layoutParams = sdvProfile.getLayoutParams();
@@ -168,6 +179,60 @@
         layoutParams.height = (int) height;
 
         sdvProfile.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+
+        // Guard images go into a horizontal list; its adapter is replaced on every resume.
+        rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        sdvProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfilePicture();
+            }
+        });
+    }
+
+    /**
+     * Opens ImageViewActivity with the picture bound by the latest resume.
+     */
+    private void openProfilePicture() {
+        // The viewer takes a list, so the single picture is wrapped in a one-element list; it
+        // carries the raw profile_pic value, not the URL resolved in bindHeader. The cast succeeds
+        // because the list is created as an ArrayList.
+        final List<Image> images = new ArrayList<Image>();
+        final Image image = new Image();
+        image.image = profilePic;
+        images.add(image);
+        final Intent intent = new Intent(ProfileActivity.this, ImageViewActivity.class).
+                putParcelableArrayListExtra("image_list", (ArrayList<? extends Parcelable>) images);
+
+        startActivity(intent);
+        // bounce_in animates the screen being opened; 0 gives this screen no exit animation.
+        overridePendingTransition(R.anim.bounce_in, 0);
+    }
+
+    /**
+     * Rebuilds every section from the stored user data. Each list section either shows its names
+     * or is hidden together with its label, so nothing left from an earlier resume or from the
+     * layout stays on screen.
+     */
+    private void initialize() {
+        // The stored user data and its profile, including profile_pic, are dereferenced without
+        // checks, so they must be present; every list below tolerates null or empty.
+        final PojoLogin userData = Prefs.with(ProfileActivity.this).
+                getObject("user_data", PojoLogin.class);
+        bindHeader(userData);
+        bindServices(userData);
+        bindImages(userData);
+        bindModes(userData);
+    }
+
+    /**
+     * Name, picture, contact details, rate and resume headline, which always stay visible.
+     */
+    private void bindHeader(PojoLogin userData) {
+        tvUserName.setText(userData.profile.first_name);
+
+        profilePic = userData.profile.profile_pic;
         final String imageUrl =
                 userData.profile.profile_pic.contains("http://") || userData.profile.profile_pic.contains("https://") ?
                         userData.profile.profile_pic :
@@ -182,65 +247,64 @@
 
         tvPhoneValue.setText(userData.profile.phone_number);
 
-        // Service names are joined one per line: an empty list gives an empty string, and names A
-        // and B give A, a newline, then B.
-        StringBuilder stringBuilder = new StringBuilder(userData.profile.services_list.isEmpty() ? "" : userData.profile.services_list.get(0).service_name);
-        for (int i = 1; i < userData.profile.services_list.size(); i++) {
-            stringBuilder.append("\n").append(userData.profile.services_list.get(i).service_name);
-        }
-        tvServicesValue.setText(stringBuilder.toString());
         resume.setText(userData.profile.resume_headline);
-        rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Guard images go into a horizontal list, and the adapter receives the profile's list
-        // directly.
-        rvImages.setAdapter(new ProfilemageAdapter(this, userData.profile.guard_images));
-        sdvProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The viewer takes a list, so the single picture is wrapped in a one-element list;
-                // it carries the raw profile_pic value, not the URL resolved above. The cast
-                // succeeds because the list is created as an ArrayList.
-                final List<Image> images = new ArrayList<Image>();
-                final Image image = new Image();
-                image.image = userData.profile.profile_pic;
-                images.add(image);
-                final Intent intent = new Intent(ProfileActivity.this, ImageViewActivity.class).
-                        putParcelableArrayListExtra("image_list", (ArrayList<? extends Parcelable>) images);
-
-                startActivity(intent);
-                // bounce_in animates the screen being opened; 0 gives this screen no exit
-                // animation.
-                overridePendingTransition(R.anim.bounce_in, 0);
-
-            }
-        });
-
-
-
+    }
+
+    /**
+     * Services are listed one per line; with none the label and value are hidden.
+     */
+    private void bindServices(PojoLogin userData) {
+        final List<String> names = new ArrayList<>();
+        if (userData.profile.services_list != null) {
+            for (int i = 0; i < userData.profile.services_list.size(); i++) {
+                names.add(userData.profile.services_list.get(i).service_name);
+            }
+        }
+        // Names A and B give A, a newline, then B.
+        showSection(tvServices, tvServicesValue, joinNames(names, "\n"));
+    }
+
+    /**
+     * The adapter receives the profile's list directly; with no images the strip is hidden and
+     * its previous adapter dropped.
+     */
+    private void bindImages(PojoLogin userData) {
+        if (userData.profile.guard_images == null || userData.profile.guard_images.isEmpty()) {
+            rvImages.setAdapter(null);
+            rvImages.setVisibility(View.GONE);
+        } else {
+            rvImages.setAdapter(new ProfilemageAdapter(this, userData.profile.guard_images));
+            rvImages.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Operating modes and dress codes are hidden with their labels when empty; the bonded section
+     * always shows a value.
+     */
+    private void bindModes(PojoLogin userData) {
         // Names are joined with a spaced bullet, so Armed and Patrol give Armed • Patrol. A null
-        // or empty list leaves the text unchanged, so it keeps whatever the layout or an earlier
-        // resume set.
-        if (userData.profile.operating_mode != null && !userData.profile.operating_mode.isEmpty()){
-          final   StringBuilder builder = new StringBuilder(userData.profile.operating_mode.get(0).mode_name);
-            for (int i=1; i<userData.profile.operating_mode.size(); i++){
-                builder.append(" \u2022 ")
-                .append(userData.profile.operating_mode.get(i).mode_name);
-            }
-            operatingModes.setText(builder.toString());
-        }
-
-
-        if (userData.profile.dress_code != null && !userData.profile.dress_code.isEmpty()){
-            final   StringBuilder builder = new StringBuilder(userData.profile.dress_code.get(0).dress_code_name);
-            for (int i=1; i<userData.profile.dress_code.size(); i++){
-                builder.append(" \u2022 ")
-                        .append(userData.profile.dress_code.get(i).dress_code_name);
-            }
-            dressModes.setText(builder.toString());
-        }
+        // or empty list hides the label and the value, so no text from the layout or an earlier
+        // resume stays on screen.
+        final List<String> modes = new ArrayList<>();
+        if (userData.profile.operating_mode != null) {
+            for (int i = 0; i < userData.profile.operating_mode.size(); i++) {
+                modes.add(userData.profile.operating_mode.get(i).mode_name);
+            }
+        }
+        showSection(tvMOde, operatingModes, joinNames(modes, BULLET_SEPARATOR));
+
+
+        final List<String> dressCodes = new ArrayList<>();
+        if (userData.profile.dress_code != null) {
+            for (int i = 0; i < userData.profile.dress_code.size(); i++) {
+                dressCodes.add(userData.profile.dress_code.get(i).dress_code_name);
+            }
+        }
+        showSection(tvDress, dressModes, joinNames(dressCodes, BULLET_SEPARATOR));
 
         // Only the first entry's name is shown, even when several exist; a null or empty list
-        // shows No.
+        // shows No. This section is never hidden, since No is itself the answer.
         if (userData.profile.guard_bonded != null && !userData.profile.guard_bonded.isEmpty()){
             final   StringBuilder builder = new StringBuilder(userData.profile.guard_bonded.get(0).name);
             bondedModes.setText(builder.toString());
@@ -333,4 +397,39 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Joins the names with the separator, skipping null or empty names so no stray separators
+     * appear; an empty list gives an empty string.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the label and the value with the given text, or hides both and clears the value when
+     * the text is empty. Visibility is set both ways, so a section hidden on one resume comes back
+     * on the next when data appears.
+     */
+    private static void showSection(TextView label, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setText("");
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
 }
